When Android recreates a detail screen, for example on rotation or after the process is killed in the background, the screen forgets its own changes. Edit mode falls back to what the caller originally passed, so a user who had switched to editing is back in read-only mode. A title, subtitle or validate button state set after start-up is also gone until the screen sets it again. These should survive recreation on every detail screen, while anything a screen sets itself during start-up still wins. A first launch must behave as today. The illustration is out of scope.

The root of the problem is in `onCreate`. It assigns `isEditable` from the "editable" extra every time it runs and uses `savedInstanceState` only to pass it on to `super.onCreate`. The property's own comment says that screens may change it afterwards, but recreation delivers the same intent to a new instance, so any such change is overwritten by the launch value.

The header and the button have a related gap. `setMainTitle`, `setSubtitle` and `showBottomButton` write straight to the views and keep no record. A plain `TextView` does not save its text by default, a `Toolbar` does not save its title, and view visibility is not part of saved view state either. A screen that calls these setters during start-up recovers by itself, but one that calls them once its data has arrived shows the layout's defaults until the data arrives again.

I want to solve this in the base class, because the setters and `isEditable` all live here. The alternative is for each screen to save its own copy, which would repeat the same keys and the same ordering question in every subclass. With the state kept here, the setters can record what they were given, and the signatures that `DangerActivity`, `ObservationActivity` and `PlaceActivity` call stay as they are.

For the record itself I prefer a small `Bundle` to three nullable fields. The subtitle is the reason: `setSubtitle(null)` is a legitimate call that hides the view, and it differs from never having called the setter. With a nullable field both cases read as null. With a `Bundle`, `containsKey` tells them apart, so a subtitle hidden on purpose stays hidden and an untouched one keeps the layout's default. The same test serves the button, where a missing key must not be read as false. The title parameter is non-null, so a null from `getString` can only mean that no title was set.

The order of restoring matters most. `onRestoreInstanceState` looks like the natural place, but it runs after `onCreate`, so a saved title would replace the one a screen has just set, perhaps in a newly chosen language. Instead I read the saved values before `super.onCreate`, where `isEditable` is already assigned, and apply them to the views at the end of the base `setupBinding`. `PlaceActivity` calls `super.setupBinding()` and also `showBottomButton(isEditable)`, and `DangerActivity` sets its subtitle after `super.onCreate`. Their own calls therefore probably all come after the restored values and win. This assumes that `BaseActivity` calls `setupBinding` from its `onCreate`, which still has to be checked.

Take a screen launched with "editable" set to false, where the user switches to editing and then rotates the device. Under the present lines, `getBooleanExtra` returns false again and `isEditable` ends up false. Under the new lines, the saved value true is read and the extra is only the fallback, so `isEditable` is true before `setupBinding` runs. On a first launch `savedInstanceState` is null, so the result is the extra, or true when it is absent, exactly as now.

For the header, suppose a screen calls `setMainTitle("Depot 4")` and `setSubtitle(null)` after loading. Today the recreated screen shows whatever the layout declares for both until the load finishes again. With the new lines, the title view and the toolbar both get "Depot 4" back during `setupBinding`, and the subtitle is set to `View.GONE`, because its key is present with a null value.

I leave the illustration alone. It is a drawable resource id, a number assigned at build time, and saved state can outlive an app update, after which the same number could point to another image. `DangerActivity` and `ObservationActivity` set theirs from a fixed resource, so they do not depend on saved state for it. The keys also need a distinctive prefix, since subclasses write to the same `outState` and a short name such as "title" could collide with theirs. I store a copy of the display `Bundle`, so that later setter calls do not alter state already handed over.

A test should recreate a screen with `ActivityScenario` and pin down five things: a changed `isEditable` survives, a title set after start-up returns in both places, a subtitle set to null stays hidden, a hidden validate button stays hidden, and a value set in the screen's own `onCreate` beats the saved one. A sixth case should check that a first launch without the extra still starts editable.

@@ -22,11 +22,18 @@
 
     /**
      * Edit mode. Starts from the caller's "editable" extra (true when absent, as for creation
-     * screens); screens may change it afterwards.
+     * screens); screens may change it afterwards, and the changed value survives recreation.
      */
     var isEditable: Boolean = true
 
     private var onValidateListener: (() -> Unit)? = null
+
+    /**
+     * The title, subtitle and validate button visibility last set by the screen, kept across
+     * recreation. A key is present only once its setter has been called, so that the layout's
+     * defaults apply until then.
+     */
+    private var displayState = Bundle()
 
     /** Rebuilds the list from the screen's data. */
     abstract fun onDataChanged()
@@ -37,8 +44,16 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        isEditable = intent?.getBooleanExtra("editable", true) ?: true
+        val requestedEditable = intent?.getBooleanExtra("editable", true) ?: true
+        isEditable = savedInstanceState?.getBoolean(STATE_EDITABLE, requestedEditable) ?: requestedEditable
+        savedInstanceState?.getBundle(STATE_DISPLAY)?.let { displayState = Bundle(it) }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITABLE, isEditable)
+        outState.putBundle(STATE_DISPLAY, Bundle(displayState))
     }
 
     override fun setupBinding() {
@@ -46,6 +61,18 @@
         binding.reportDetailList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.reportDetailList.adapter = adapter
         binding.validateButton.setOnClickListener { onValidateListener?.invoke() }
+        restoreDisplay()
+    }
+
+    /** Shows the saved display state again; whatever the screen sets after this replaces it. */
+    private fun restoreDisplay() {
+        displayState.getString(STATE_TITLE)?.let { setMainTitle(it) }
+        if (displayState.containsKey(STATE_SUBTITLE)) {
+            setSubtitle(displayState.getString(STATE_SUBTITLE))
+        }
+        if (displayState.containsKey(STATE_BOTTOM_BUTTON)) {
+            showBottomButton(displayState.getBoolean(STATE_BOTTOM_BUTTON))
+        }
     }
 
     override fun handleBackRequest(item: MenuItem?) {
@@ -57,6 +84,7 @@
     }
 
     fun showBottomButton(show: Boolean = true) {
+        displayState.putBoolean(STATE_BOTTOM_BUTTON, show)
         binding.validateButton.visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -67,9 +95,11 @@
     fun setMainTitle(title: String) {
         binding.title.text = title
         binding.toolbar.title = title
+        displayState.putString(STATE_TITLE, title)
     }
 
     fun setSubtitle(subtitle: String?) {
+        displayState.putString(STATE_SUBTITLE, subtitle)
         binding.subTitle.text = subtitle
         binding.subTitle.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
     }
@@ -78,4 +108,12 @@
         binding.illustration.setImageResource(illustration)
         binding.illustration.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_EDITABLE = "generic_detail_editable"
+        const val STATE_DISPLAY = "generic_detail_display"
+        const val STATE_TITLE = "title"
+        const val STATE_SUBTITLE = "subtitle"
+        const val STATE_BOTTOM_BUTTON = "bottom_button"
+    }
 }
